The HTTP runner quietly drops most of what a request bean describes. Headers added to a bean are never sent. The body field is never used, and code outside the package cannot set it. The "ignore cookies" flag has no effect. Only GET and POST are sent. Any other method makes no request at all, yet the reader's read callback still runs with a null or leftover response. A POST without params can also resend the form body of an earlier POST on the same shared runner. The runner should send the full request a bean describes, including PUT and DELETE, and fail clearly on methods it cannot send.

Today execute looks only at a bean's method, url and params. A GET becomes a BasicHttpRequest against the fixed target, and its params are appended to the URL through setParams. A POST becomes an HttpPost whose entity is a UrlEncodedFormEntity of the params. Everything else a Bean carries is ignored. The headers map that addHeader fills so carefully, one list of values per name, is read only by toString. The body field is package-private and unused. The ignoreCookie flag set through setCookie is never consulted. A request class that signs a bean by adding an authorization header, as the OAuth helper probably does, sends an unsigned request and gets no hint of it.

Two more faults come from the runner keeping per-call state in fields. Several request classes share one runner, and RequestsManager hands out a single static client. The first fault is the entity field. It is assigned only when a POST has params, and it is never cleared. So a POST with params followed by a POST without params on the same runner calls setEntity with the old form entity. Take a first bean with addParam("a", "1") and a second POST bean with no params. Under the present lines the second request still carries the body a=1. The second fault is the rsp field, which is never cleared either. A bean whose method is neither GET nor POST skips both branches and goes straight to responseReader.read(rsp). The default method is the empty string, so a bean whose method was never set does this too. The reader then receives null on a fresh runner, or the body of the previous call on a shared one. It treats that as a success, even though nothing was sent.

The fix has to turn the Bean into a complete description of the request. I will reset entity, rsp and the abortable request at the top of execute, so nothing leaks from one call into the next. All four supported methods will then go through the same steps. They build the request object, copy every header value from the bean onto it, attach a body where the method carries one, and run it through the same BasicResponseHandler. The error contract stays as it is: status codes of 300 and above still throw inside the handler and still reach handleFailure.

For headers I copy each name and each of its values with addHeader, not setHeader. That keeps the Bean's promise that adding the same name twice stores two values, and both go out as separate header lines, in the order they were added. The order between different names follows the HashMap and is not defined. HTTP does not give that order any meaning, so I leave it. The headers are applied after the entity is set. That matters for Content-Type. HttpClient's content interceptor adds the entity's content type only when the request does not already have that header. So a caller who adds "Content-Type" explicitly gets that value, and everyone else gets the entity's default.

For the body I add public setBody and getBody on the Bean, because the request classes live in a sub-package and cannot reach the package-private field today. Params still take priority. If params are present, POST and PUT send exactly the same UrlEncodedFormEntity that POST sends now. That constructor uses its default charset, which I keep, because servers already receive that encoding. Only when there are no params and the body is non-empty does the runner send a StringEntity in UTF-8. The body defaults to the empty string, so a POST that never sets one ends up with a null entity, just as a first POST without params does today. That keeps the current behaviour for every caller that only uses params, and only the stale-entity case changes.

PUT and DELETE are the methods the code most plainly lacks. The shape of execute already invites them: it is a chain of method comparisons with nothing at the end. PUT mirrors POST, with params or body as the entity. DELETE mirrors GET, with params joining the query string through setParams. The one-append caveat on setParams therefore applies to DELETE exactly as it does to GET. I use HttpPut and HttpDelete with the same relative path and the fixed target, as HttpPost already does, so URL handling for them matches POST.

I keep GET on BasicHttpRequest rather than moving it to HttpGet. HttpGet parses its string as a URI, and a GET path that BasicHttpRequest accepts today as raw text could then start throwing. That would turn working GET calls into failures. The cost is that a GET still cannot be aborted. I will say so in the comment on the new abort method rather than hide it.

Abort today covers only the most recent POST, through abortHttpPostSession. I leave that method and its comment alone, because callers may depend on the name. I add abortRequest, which aborts whichever POST, PUT or DELETE the runner currently holds. The reference sits in a volatile HttpRequestBase field, because abort is by nature called from a thread other than the one blocked in execute. It is cleared at the start of each execute. A GET therefore leaves it null, and abortRequest does nothing during a GET instead of aborting some finished request.

For ignoreCookie, the flag set through setCookie(true) means the request should neither send the client's cookies nor store the cookies it gets back. A BasicHttpContext carrying a fresh BasicCookieStore under ClientContext.COOKIE_STORE does both. The request reads from an empty store, and any Set-Cookie lands in a store that is thrown away, while the shared client store stays as it is. When the flag is false I pass a null context. The three-argument execute that GET and POST use today also ends up with a null context, so cookie handling for every normal request stays exactly as it is. I prefer this to changing the cookie policy on the client's parameters. Those parameters are shared by every runner built with the no-argument constructor, so a per-request choice would leak into concurrent requests.

Unsupported methods now throw an IllegalArgumentException inside the existing try. It then goes through the same catch as every other failure: it is logged under LOG_TAG, and handleFailure receives "Unsupported HTTP method: " followed by the method. I deliberately avoid calling handleFailure directly before the try. That would change what happens when the bean is null, which today turns into an exception caught inside the try and reported through handleFailure, not thrown at the caller. It would also add a second failure path to keep consistent. With the new lines, a bean whose method is "" leads to handleFailure("Unsupported HTTP method: ") and never to read. A bean whose method is "PUT" with addParam("x", "2") now sends a PUT whose form body is x=2, where today it sends nothing and calls read with a stale or null response.

A few edge cases need care. A null body is treated like an empty one, so no entity is sent. A null method string falls into the unsupported branch, because the comparisons are written as literal.equals(method). The entity field is only set when a form entity is built, so it still holds the last form entity of the current call, and the class comment about fields being overwritten stays true. The class comment does need to say GET, POST, PUT or DELETE now. The imports grow by the new request classes, the entity and context types, the cookie store, and UnsupportedEncodingException for the form-entity helper.

A test should pin down the following behaviours. Two values added under one header name both reach the server. A POST with params after one with params sends only the new params, and a POST with no params after one with params sends no body. A body is used only when params are empty. PUT and DELETE reach the server with the right method, and DELETE carries its params in the query. An unknown or empty method calls handleFailure and never read. With setCookie(true), a cookie set by an earlier response is not sent, and a new Set-Cookie does not appear in the client's cookie store afterwards. With the default flag, cookies flow exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs one blocking HTTP GET or POST against a single fixed HTTPS host and reports the outcome
- * through a callback. Callers fill a Bean with method, path and parameters and pass it with a
- * ResponseReader to execute, which calls read with the body or handleFailure with an exception
- * message. The static block builds one HTTPS-only scheme registry, one parameter set and one
+ * Runs one blocking HTTP GET, POST, PUT or DELETE against a single fixed HTTPS host and reports
+ * the outcome through a callback. Callers fill a Bean with method, path, headers, parameters and
+ * an optional raw body and pass it with a ResponseReader to execute, which calls read with the
+ * body or handleFailure with an exception message; a method the runner cannot send is reported
+ * through handleFailure. The static block builds one HTTPS-only scheme registry, one parameter set and one
  * thread-safe connection manager, shared by every runner made with the no-argument constructor.
  * Each execute call overwrites the runner's request, entity, bean and response fields.
  */
@@ -11,23 +12,31 @@
 import com.miritec.android.data.Model;
 import com.miritec.android.utils.log.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -37,6 +46,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpRunner extends DefaultHttpClient {
   private static final String LOG_TAG = "HttpRunner";
@@ -51,6 +62,8 @@
   private HttpPost httppost = null;
   private HttpRequest httpMethod = null;
   private UrlEncodedFormEntity entity = null;
+  /** The POST, PUT or DELETE being executed, so another thread can abort it. */
+  private volatile HttpRequestBase abortableRequest = null;
 
   private Bean bean;
   private String rsp;
@@ -148,6 +161,18 @@
       return url;
 
     }
+
+    /**
+     * Raw request body for POST and PUT, sent as UTF-8 text. It is used only when no params were
+     * added, because params always become a form-encoded body.
+     */
+    public void setBody(String body) {
+      this.body = body;
+    }
+
+    public String getBody() {
+      return body;
+    }
   }
 
   public interface ResponseReader {
@@ -174,30 +199,70 @@
     }
   }
 
+  /**
+   * Aborts the POST, PUT or DELETE currently held by this runner. A GET is sent as a plain
+   * request that has no abort hook, so it still runs until it completes or times out.
+   */
+  public void abortRequest() {
+    final HttpRequestBase request = abortableRequest;
+    if (request != null) {
+      request.abort();
+    }
+  }
+
   public void execute(Bean tBean, ResponseReader responseReader) {
     bean = tBean;
+    // Cleared on every call because runners are shared: a request must never resend the form
+    // body of an earlier POST or hand an earlier response to read.
+    entity = null;
+    rsp = null;
+    abortableRequest = null;
     try {
-      if ("GET".equals(bean.getMethod())) {
+      final String method = bean.getMethod();
+      // Null unless the bean asks to ignore cookies, so normal requests keep the client's store.
+      final HttpContext context = createContext(bean);
+      // BasicResponseHandler returns the body for statuses below 300 and throws otherwise, so
+      // error statuses reach handleFailure, not read.
+      final ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+      if ("GET".equals(method)) {
         if (bean.params.size() > 0) {
           bean.setParams();
         }
 
-        httpMethod = new BasicHttpRequest(bean.getMethod(), bean.getUrl(), HttpVersion.HTTP_1_1);
-        // BasicResponseHandler returns the body for statuses below 300 and throws otherwise, so
-        // error statuses reach handleFailure, not read.
-        final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        rsp = execute(target, httpMethod, responseHandler);
-      } else if ("POST".equals(bean.getMethod())) {
+        httpMethod = new BasicHttpRequest(method, bean.getUrl(), HttpVersion.HTTP_1_1);
+        applyHeaders(httpMethod, bean);
+        rsp = execute(target, httpMethod, responseHandler, context);
+      } else if ("DELETE".equals(method)) {
+        // Like GET, params join the URL as a query string.
+        if (bean.params.size() > 0) {
+          bean.setParams();
+        }
+
+        final HttpDelete httpdelete = new HttpDelete(bean.getUrl());
+        httpMethod = httpdelete;
+        abortableRequest = httpdelete;
+        applyHeaders(httpdelete, bean);
+        rsp = execute(target, httpdelete, responseHandler, context);
+      } else if ("POST".equals(method)) {
         httppost = new HttpPost(bean.getUrl());
+        httpMethod = httppost;
+        abortableRequest = httppost;
 
         // Params become a form-encoded body here, unlike GET where they join the URL.
-        if (bean.params.size() > 0) {
-          entity = new UrlEncodedFormEntity(bean.params);
-        }
-
-        httppost.setEntity(entity);
-        final ResponseHandler<String> responseHandler = new BasicResponseHandler();
-        rsp = execute(target, httppost, responseHandler);
+        httppost.setEntity(buildEntity(bean));
+        applyHeaders(httppost, bean);
+        rsp = execute(target, httppost, responseHandler, context);
+      } else if ("PUT".equals(method)) {
+        final HttpPut httpput = new HttpPut(bean.getUrl());
+        httpMethod = httpput;
+        abortableRequest = httpput;
+
+        httpput.setEntity(buildEntity(bean));
+        applyHeaders(httpput, bean);
+        rsp = execute(target, httpput, responseHandler, context);
+      } else {
+        throw new IllegalArgumentException("Unsupported HTTP method: " + method);
       }
       responseReader.read(rsp);
     } catch (Exception e) {
@@ -205,4 +270,44 @@
       responseReader.handleFailure(e.getMessage());
     }
   }
+
+  /**
+   * Sends every value of every header in the bean; a name added twice goes out as two headers.
+   * Applied after the entity so an explicit Content-Type header wins over the entity's own.
+   */
+  private static void applyHeaders(HttpRequest request, Bean b) {
+    for (Map.Entry<String, ArrayList<String>> header : b.headers.entrySet()) {
+      for (String value : header.getValue()) {
+        request.addHeader(header.getKey(), value);
+      }
+    }
+  }
+
+  /**
+   * Params win over the raw body so existing form requests are unchanged; the body is sent as
+   * UTF-8 text only when no params were added, and an empty body sends no entity at all.
+   */
+  private HttpEntity buildEntity(Bean b) throws UnsupportedEncodingException {
+    if (b.params.size() > 0) {
+      entity = new UrlEncodedFormEntity(b.params);
+      return entity;
+    }
+    if (b.body != null && b.body.length() > 0) {
+      return new StringEntity(b.body, "UTF-8");
+    }
+    return null;
+  }
+
+  /**
+   * A bean that ignores cookies gets a throwaway cookie store, so it neither sends the shared
+   * cookies nor stores the ones it receives.
+   */
+  private static HttpContext createContext(Bean b) {
+    if (!b.ignoreCookie) {
+      return null;
+    }
+    final HttpContext context = new BasicHttpContext();
+    context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+    return context;
+  }
 }
